The tooltip test builds and reads a tooltip in two separate places: once inside the loop over the described items and once more for AWP. When the AWP check fails it only reports "expected false", not which lines appeared. Tooltip reading should live in one place, and every failure should show the lines.

In tooltipItemsAddTheirLinesInOrder, the forEach lambda makes a fresh List of Component, calls m_7373_ with stack(item, 1), level, the list and a null flag, then maps each line through Component::getString before comparing. The AWP check below it repeats the first two steps by hand with a list named none. It then stops at assertFalse(none.iterator().hasNext()). So the same tooltip call is spelled out twice. If one copy changes, for example the stack size or the flag, the other copy can drift without notice. Also, when AWP unexpectedly gains a line, the failure only says the condition was true and does not show the text.

I will move the call into one private instance method beside assertAllResolve. It takes the RegistryObject, builds the tooltip of a single stack with a null flag, and returns the line texts in order. It cannot be static like assertAllResolve, because it uses the inherited level and stack helpers. The lambda then becomes a single assertEquals against that method's result. The AWP check becomes assertEquals(List.of(), ...) with the item id as the message. I prefer this to keeping the raw Component list for AWP. An empty list comparison is at least as strict as "the iterator has no next element", and on failure it prints the unexpected lines. The comment about the null last argument moves into the method's doc, since that is where the null now lives. The AWP comment stays as it is, because it is still true.

Nothing about the expected data changes. The Map, its nine entries and the order of lines within each entry stay the same. Each item still gets one stack and the same level. For MarsModItems.AMMO_TRIPLE the method yields the two lines "Шанс 10% При перезарядке огнестрельного оружия" and "боеприпас может остаться", the same list the lambda built before. For MarsModItems.AWP it yields an empty list. That passes against List.of() just as the iterator check passed. If AWP ever adds a line, the test now fails showing that line and naming the AWP id.

The assertFalse import stays. It is harmless, and removing it is not part of this cleanup.

@@ -37,6 +37,16 @@
 		assertEquals(count, register.getEntries().size());
 		for (RegistryObject<T> entry : register.getEntries())
 			assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
+	}
+
+	/**
+	 * Builds the tooltip of one stack of the item and gives back the text of each line in the
+	 * order the item added them. The last argument is null, so tooltips must be built without it.
+	 */
+	private List<String> tooltipLines(RegistryObject<Item> item) {
+		List<Component> lines = new ArrayList<>();
+		item.get().m_7373_(stack(item, 1), level, lines, null);
+		return lines.stream().map(Component::getString).toList();
 	}
 
 	@Test
@@ -83,15 +93,8 @@
 				MarsModItems.CRISTALL_SHIT, List.of("ПКМ - Вы замерзаете на 10 секунд", "но вы никак не сможете умереть"),
 				MarsModItems.GRANATE, List.of("ПКМ - кидаете гранату. При попадании в блок или в человека через 3 секунды взрывается"),
 				MarsModItems.HEAVYAMMO, List.of("Патроны для снайперских винтовок и гранатометов"));
-		tooltips.forEach((item, expected) -> {
-			List<Component> lines = new ArrayList<>();
-			// The last argument is null, so these tooltips must be built without it.
-			item.get().m_7373_(stack(item, 1), level, lines, null);
-			assertEquals(expected, lines.stream().map(Component::getString).toList(), item.getId().toString());
-		});
-		List<Component> none = new ArrayList<>();
-		MarsModItems.AWP.get().m_7373_(stack(MarsModItems.AWP, 1), level, none, null);
+		tooltips.forEach((item, expected) -> assertEquals(expected, tooltipLines(item), item.getId().toString()));
 		// AWP adds no line at all, so items without a tooltip must leave the list empty.
-		assertFalse(none.iterator().hasNext());
+		assertEquals(List.of(), tooltipLines(MarsModItems.AWP), MarsModItems.AWP.getId().toString());
 	}
 }
